The mod's single creative tab has become a catch-all. It mixes the functional blocks and CPU crafting materials with every disc, postcard and can, so players have to scroll past a long run of collectibles to find the computers and crafting parts. Those collectible lists will keep growing. The blocks and crafting materials should stay in the existing tab, in their current order. The discs, postcards, cans and the empty can should move to a second tab of their own, keeping their current order. The existing tab's id must not change.

Today the file registers one tab, `belrilor_tab`, through `CREATIVE_TABS`. Its display callback adds four computer blocks, then four decorative or functional blocks, then five crafting items. After that it walks `ModItems.ALL_DISCS`, `ModItems.ALL_POSTCARDS` and `ModItems.ALL_CANS`, and last it adds `ModItems.EMPTY_CAN` as a separate entry. The header comment, the class javadoc and the comment on `CREATIVE_TABS` all describe this as the mod's one tab.

The weakness is structural. Thirteen fixed entries share a tab with three lists whose length depends on how many variants `ModItems` declares. Every new disc, postcard or can pushes the lists further down, and it dilutes the part of the tab people actually use for building and crafting. With, say, ten discs, eight postcards and six cans, the tab today holds 13 + 10 + 8 + 6 + 1 = 38 entries. Only the first 13 are blocks or crafting parts.

I will keep `BELRILOR_TAB` exactly where it is, with the same id, the same title key and the same aero computer icon. I will cut its callback off after `DISPLAY_MODULE`. A second `RegistryObject<CreativeModeTab>` then gets registered on the same `CREATIVE_TABS` register under `belrilor_collectibles_tab`. It uses the same builder calls the file already uses: a title from `Component.m_237115_`, an icon through `m_257737_`, a display callback through `m_257501_`, and the build through `m_257652_`. Its callback runs the three `forEach` loops in the same order as before and then adds `EMPTY_CAN`. The example above then gives 13 entries in the main tab and 25 in the collectibles tab, in the same relative order as before.

The main alternative is to keep one tab and only reorder it, for instance by putting the lists first. That still leaves a single long tab, and it breaks the order players already know. The other option is a separate class with its own register. It buys nothing, because `CREATIVE_TABS` is already attached to the mod event bus in the `BelriLor` constructor, and that same call registers every entry on the register. So the new tab needs no change outside this file's registration code, and `ModCreativeTab.CREATIVE_TABS.register(modEventBus)` keeps compiling and working as it does today.

For the new tab's icon I pick `ModItems.EMPTY_CAN`, not the first element of one of the lists. `EMPTY_CAN` is a single fixed item the old callback already calls `get()` on. An icon built from `ALL_DISCS` would need a guard for an empty list. The icon supplier, like the callback, is only invoked after items are registered, so the deferred `get()` is as safe here as it is for the aero computer in the main tab. The comment above `BELRILOR_TAB` states that timing rule, and I extend it so it plainly covers both tabs.

Edge cases mostly carry over unchanged. An empty `ALL_DISCS`, `ALL_POSTCARDS` or `ALL_CANS` still adds nothing, so in the extreme the collectibles tab shows only the empty can. That is still a valid, non-empty tab. Whether `EMPTY_CAN` can also appear inside `ALL_CANS` is decided in `ModItems`. The move does not change that relationship, since both still land in one callback in the same sequence. The new title key, `creativetab.belrilor.belrilor_collectibles_tab`, probably needs a matching entry in the mod's language file. Without it the tab header shows the raw key, and that still has to be checked and added alongside this change.

The header comment, the class javadoc and the `CREATIVE_TABS` comment all currently describe a single tab with the id `belrilor:belrilor_tab`. After the split that is false, so I rewrite each of them. They now name both ids, give both icons, and say which lists go to which tab. The comment about `EMPTY_CAN` following the `ALL_CANS` loop moves with those lines into the new callback. It stays accurate there.

A test, or a manual check in a dev client, should pin down four things. The main tab lists exactly the thirteen block and crafting entries in their current order. The collectibles tab lists discs, then postcards, then cans, then the empty can. Neither tab contains an item from the other. The id `belrilor:belrilor_tab` is unchanged, so anything keyed on it keeps resolving.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under the mod namespace, and its builder supplier runs only when
- * Forge creates registry entries. The tab's icon is the aero computer, and its display callback
- * adds blocks, then crafting items, then the disc, postcard and can lists in a fixed order, which
- * is the order shown in the tab.
+ * Registers two creative tabs under the mod namespace, and their builder suppliers run only when
+ * Forge creates registry entries. The main tab's icon is the aero computer and its display
+ * callback adds blocks, then crafting items. The collectibles tab's icon is the empty can and its
+ * display callback adds the disc, postcard and can lists, then the empty can. Each callback adds
+ * in a fixed order, which is the order shown in its tab.
  */
 package com.belrilor.mod;
 
@@ -18,20 +19,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds the mod's one creative tab. CREATIVE_TABS is attached to the mod bus in the BelriLor
- * constructor.
+ * Holds the mod's creative tabs. CREATIVE_TABS is attached to the mod bus in the BelriLor
+ * constructor, which registers both tabs.
  */
 public class ModCreativeTab {
 
     /**
-     * Keyed to MOD_ID, so the tab registered below gets the id belrilor:belrilor_tab.
+     * Keyed to MOD_ID, so the tabs registered below get the ids belrilor:belrilor_tab and
+     * belrilor:belrilor_collectibles_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, BelriLor.MOD_ID);
 
     /**
-     * The icon supplier and the display callback call get() only when they are invoked, after the
-     * blocks and items have been registered.
+     * Main tab: blocks and crafting materials. For both tabs, the icon supplier and the display
+     * callback call get() only when they are invoked, after the blocks and items have been
+     * registered.
      */
     public static final RegistryObject<CreativeModeTab> BELRILOR_TAB = CREATIVE_TABS.register("belrilor_tab",
             () -> CreativeModeTab.builder()
@@ -56,7 +59,19 @@
                         output.m_246326_(ModItems.MEMORY_MODULE.get());
                         output.m_246326_(ModItems.POWER_CELL.get());
                         output.m_246326_(ModItems.DISPLAY_MODULE.get());
+                    })
+                    .m_257652_());
 
+    /**
+     * Collectibles tab: discs, postcards and cans, kept apart from the blocks and crafting
+     * materials so the main tab stays short as these lists grow.
+     */
+    public static final RegistryObject<CreativeModeTab> COLLECTIBLES_TAB = CREATIVE_TABS.register(
+            "belrilor_collectibles_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("creativetab.belrilor.belrilor_collectibles_tab"))
+                    .m_257737_(() -> new ItemStack(ModItems.EMPTY_CAN.get()))
+                    .m_257501_((parameters, output) -> {
                         // CDs
                         ModItems.ALL_DISCS.forEach(d -> output.m_246326_(d.get()));
 
